The company list adapter repeats itself when it binds a row. The name-only layout and the layout with task counts each set the enterprise name and all three optional views separately. The only differences are the icon and task-count visibility and whether the count text is written. The row cap of three and the two show types appear as bare literals, and the holder's view lookups sit inline in convertToView. I want one binding path and named values, so the two layouts cannot drift apart. Every row, count and visibility must look exactly as it does now for "1", "2" and any other value.

Today convertToView takes one of two branches depending on showType. The "1" branch hides the round icon, sets the enterprise name, and hides the task count and the board label. The "2" branch shows the icon, sets the name, shows the task count, hides the board label and writes the task count as text. All four statements of the "1" branch appear in the "2" branch as the same call with a different visibility constant or none at all. If someone later adds a view to the row, they have to touch both branches. Forgetting one leaves a recycled row showing the other type's layout, which is exactly what the comment above the branches warns about.

The difference between the two layouts comes down to one boolean: whether the task information is shown. The icon and the task count share one visibility. The board label is always GONE, the name is always set, and the count text is written only in the task layout. I plan to move the binding into one private method that takes the holder, the entity and that boolean. It works out a single visibility value, either VISIBLE or GONE, applies it to the icon and the task count, sets the name, hides the board label, and writes the count only when the boolean is true. That keeps the "1" layout from touching the task-count text, just as it does today.

The header comment and the field comment promise that any other showType leaves a recycled row as it was. So convertToView cannot simply treat "not 2" as "1". It has to check both known values, and it calls the binding method only when one of them matches. For a value such as "3", nothing is called on the holder, which is today's behaviour. I considered turning showType into an enum or an int. But both views construct the adapter with the strings "1" and "2", and the constructor signature is what they rely on, so the String parameter stays. Named constants for the two values, compared with equals on the constant side, give the readability without any change for callers. I also make showType final, because only the constructor assigns it.

The three in getCount is the same number as the initial value of showRowCount. Both come from the shared limit with the board list. I introduce one constant for it and use it for the field initialiser and for the getCount threshold. getCount keeps its shape otherwise: at or above the threshold it returns the smaller of showRowCount and the list size, and below it defers to super.getCount(). I leave that super call alone rather than replacing it with list.size(), because the base class probably returns the list size but that still has to be checked. Both views call expand(3) with a literal. That call keeps working, since expand still just stores the cap, notifies and returns it.

The holder's four findViewById calls move into a constructor on SelectCompanyHolder that takes the inflated item view. convertView then reads as inflate, create holder, set tag, which is easier to follow and ties the lookups to the class that owns the fields. The order is still correct: the view is inflated before the holder reads from it, and the tag is set afterwards. The holder stays private and static, so nothing outside the adapter sees the difference.

The comment above the binding explains that every optional view's visibility is set, so recycled rows stay clean. It now belongs next to the shared method, because that method is where the guarantee lives. The comment about string concatenation turning the count into text stays with the setText call it explains. The field comment for showType names the constants rather than the literals, and each constant gets a short comment saying which layout it selects. The expand Javadoc and the class header remain true: the cap is still three by default, and the layouts are unchanged.

Take an example with five companies and showType "2". Today getCount sees five, which is at least three, and returns the smaller of 3 and 5, which is 3. Each of the three rows shows the icon, the name, and the task count as text, so a count of 7 reads "7", while the board label is hidden. With the new code the threshold constant is 3 and the default cap is 3, so getCount again gives 3. The binding method gets true and sets the icon and count to VISIBLE, the name, the board label to GONE, and the text "7". If the view later calls expand with the list size, the cap becomes 5 and five rows bind the same way.

Now take two companies with showType "1". The list size is below the threshold, so super.getCount() decides the count both before and after. Each row hides the icon, the count and the board label and shows only the name. A recycled row that once showed a task count is hidden again, because the shared method always sets that visibility. The count text itself is not rewritten, as before. That is harmless because the view is GONE.

For the tests, I would pin down three cases. For showType "1" and "2", bind a row, then rebind the same convertView and check the visibility of all three optional views. For showType "2", check the task-count text for a known count. For an unknown showType, check that a reused view keeps whatever state it had. I would also check getCount with two, three and five items, before and after expand, to show the constant did not move the threshold.

Nothing outside the adapter changes. The constructor, getCount, convertToView and expand keep their signatures and results, the layout resource and view ids are the same, and no text shown to the user changes. The new constants and the binding method are private, so the two views that build this adapter with "1" and "2" compile and behave as before.

@@ -20,13 +20,28 @@
  * 公司列表
  */
 public class CompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
-    private int showRowCount = 3;
+    /**
+     * Rows shown before expand is called, and the list size from which the cap applies.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
-     * Compared with "1" and "2" in convertToView. No other value changes the row's visibility or
-     * text.
+     * showType value for rows that show only the enterprise name.
      */
-    private String showType;
+    private static final String SHOW_TYPE_NAME_ONLY = "1";
+
+    /**
+     * showType value for rows that add the round icon and the task count.
+     */
+    private static final String SHOW_TYPE_WITH_TASK = "2";
+
+    private int showRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Compared with SHOW_TYPE_NAME_ONLY and SHOW_TYPE_WITH_TASK in convertToView. No other value
+     * changes the row's visibility or text.
+     */
+    private final String showType;
 
     public CompanyListAdapter(Context context, String showType) {
         super(context);
@@ -37,7 +52,7 @@
     public int getCount() {
         // Same row limit as in the board list: three or more items show at most showRowCount rows,
         // fewer are shown in full.
-        if (list.size() >= 3) {
+        if (list.size() >= DEFAULT_ROW_COUNT) {
             return Math.min(showRowCount, list.size());
         } else {
             return super.getCount();
@@ -48,35 +63,37 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         SelectCompanyHolder holder;
         if (convertView == null) {
-            holder = new SelectCompanyHolder();
             convertView = mInflater.inflate(R.layout.mycenter_company_item_layout, null);
-            holder.iv_mycenter_company_quan = (ImageView) convertView.findViewById(R.id.iv_mycenter_company_quan);
-            holder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-            holder.tv_company_task_count = (TextView) convertView.findViewById(R.id.tv_company_task_count);
-            holder.tv_board_company = (TextView) convertView.findViewById(R.id.tv_board_company);
+            holder = new SelectCompanyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelectCompanyHolder) convertView.getTag();
         }
         CompanyEntity curCompanyEntity = getItem(position);
-        // Both branches set the visibility of every optional view, so a recycled row never keeps
-        // the previous type's layout.
-        if ("1".equals(showType)) {
-            holder.iv_mycenter_company_quan.setVisibility(View.GONE);
-            holder.tv_company_name.setText(curCompanyEntity.getEnterpriseName());
-            holder.tv_company_task_count.setVisibility(View.GONE);
-            holder.tv_board_company.setVisibility(View.GONE);
-        } else if ("2".equals(showType)) {
-            holder.iv_mycenter_company_quan.setVisibility(View.VISIBLE);
-            holder.tv_company_name.setText(curCompanyEntity.getEnterpriseName());
-            holder.tv_company_task_count.setVisibility(View.VISIBLE);
-            holder.tv_board_company.setVisibility(View.GONE);
-            // String concatenation turns the count into text, so a count of 7 shows as "7".
-            // Passing an int to setText would be read as a resource id instead.
-            holder.tv_company_task_count.setText("" + curCompanyEntity.getTaskCount());
+        boolean nameOnly = SHOW_TYPE_NAME_ONLY.equals(showType);
+        boolean withTaskCount = SHOW_TYPE_WITH_TASK.equals(showType);
+        if (nameOnly || withTaskCount) {
+            bindRow(holder, curCompanyEntity, withTaskCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of every optional view, so a recycled row never keeps the previous
+     * type's layout. The task count text is written only when withTaskCount is true.
+     */
+    private void bindRow(SelectCompanyHolder holder, CompanyEntity entity, boolean withTaskCount) {
+        int taskVisibility = withTaskCount ? View.VISIBLE : View.GONE;
+        holder.iv_mycenter_company_quan.setVisibility(taskVisibility);
+        holder.tv_company_name.setText(entity.getEnterpriseName());
+        holder.tv_company_task_count.setVisibility(taskVisibility);
+        holder.tv_board_company.setVisibility(View.GONE);
+        if (withTaskCount) {
+            // String concatenation turns the count into text, so a count of 7 shows as "7".
+            // Passing an int to setText would be read as a resource id instead.
+            holder.tv_company_task_count.setText("" + entity.getTaskCount());
+        }
     }
 
     /**
@@ -93,5 +110,12 @@
         TextView tv_company_name;
         TextView tv_company_task_count;
         TextView tv_board_company;
+
+        SelectCompanyHolder(View itemView) {
+            iv_mycenter_company_quan = (ImageView) itemView.findViewById(R.id.iv_mycenter_company_quan);
+            tv_company_name = (TextView) itemView.findViewById(R.id.tv_company_name);
+            tv_company_task_count = (TextView) itemView.findViewById(R.id.tv_company_task_count);
+            tv_board_company = (TextView) itemView.findViewById(R.id.tv_board_company);
+        }
     }
 }
